Checking a chosen export period probably runs again every time someone adjusts it, so refusing a bad one should cost next to nothing and never touch the secret store. The coordinator test cannot vouch for that. It only looks at what is left in the store after one refusal, so a token that is written and then removed again goes unnoticed. Please make the test fail on any token write during a refusal, for several periods ending in the future and for repeated attempts. A corrected selection must still be accepted afterwards, and the databases should be closed even when a check fails.

The cost worth protecting here is that of a refused preview. Someone picking a period probably gets the selection checked many times, and each check that ends in InvalidSelection ought to stop before anything expensive happens. The expensive part is the write of a scope token: the comment above the in-memory secrets object says the real store sits on the Android keystore, and a write there is probably far slower than comparing two timestamps.

The present test states the right intention and checks less than it states. Its comment says that a period ending in the future is refused before any scope is issued, but the only evidence is that secrets.records is empty once preparePreview has returned. That is a statement about the final contents of a map, not about the work done on the way.

The difference matters because the store offers remove as well as save. Suppose preparePreview were reordered so that it saved a token, then validated the period, then cleaned up after itself. With one refused selection, records would go from zero entries to one and back to zero, and records.isEmpty() would still be true. The regression would be a needless pair of store operations on each refusal, and this test would stay green.

So I want the store to count its saves. A saveCount on the same object, raised inside save, goes up on every write and is never lowered. In the reordered scenario one refusal leaves it at 1 while the map is empty, so comparing it with zero fails where the map check passes. resetForNewProcess clears the map, and I leave the count alone there on purpose, since a reset must not hide a write that has already been paid for.

I considered measuring elapsed time instead, since the concern is speed. That is a poor fit: the store in this test is a map, so a wasted write would take no noticeable time, and a threshold would depend on the machine. Counting the operation that is slow in production is exact and repeatable. I also thought about counting reads and removals, but I do not know whether the coordinator clears an earlier scope at the start of a preview, which would be legitimate. The comment's claim is about issuing a scope, and a save is what that probably comes down to, so I pin only that.

One refused period is also thin. Today the only one ends at now + 60_000L and keeps the valid start. I keep that case, add an end a full day ahead, and add a period that lies wholly in the future, from now + 60_000L to now + 120_000L. If now is 1_700_000_000_000, the ends are 1_700_000_060_000, 1_700_086_400_000 and 1_700_000_120_000, all later than now, so all three should give the same InvalidSelection failure. Going through the list twice makes six refusals on one coordinator. A write on each would show as a count of 6, and a write that only happens on a later attempt would show as well.

The refusals deserve a test of their own, because the existing one goes on to follow the share file through to deletion. Splitting has a trap, though: today the valid selection is previewed on a coordinator that has just refused one, and that sequence is a check in itself. I do not want to lose it. The refusal test therefore ends by previewing the untouched selection on the same coordinator and expecting Prepared.

That last step also gives the zero its meaning. If valid previews never reached save either, a count of zero after the refusals would prove nothing. After the accepted preview I expect saveCount to be above zero. I do not ask for exactly one, because how many scopes a preview issues is the registry's business and I would be guessing. That an accepted preview saves at least one token is an inference from the test's own wording about refused previews, and probably safe.

Both tests need the same wiring, so I turn the opening of the existing body into a helper that builds the session and hands the coordinator and the valid selection to a scenario. The alternative is to lift everything into properties with an After method. That works as well, but it moves a long stretch of setup for no gain, whereas the helper leaves those statements where they are. The scenario parameter has to be a suspend function type, since it calls preparePreview inside runBlocking.

The helper also settles an awkward point at the end of the present test. ledger.close() and valuation.close() come after the last assertion, so any failed check skips them and leaves both databases open for whatever runs next. With the scenario in a try and the two calls in a finally, they run either way, and the closing calls at the tail of the share test become redundant.

Some wording has to follow. The comment on the wall clock describes a refused period that is no longer built beside it, and the header speaks only of no token being left saved, so both need to say what is now checked. The share test keeps its name and its own assertions on the preview, the file and the phases. I assert nothing about the phase after a refusal, because the present test does not state one and I would have to check the coordinator first.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentExportProductCoordinator from a selection to a preview, a share file and cleanup.
  * It runs over empty in-memory ledger and valuation databases and a map-backed token store. A
- * period that ends in the future fails with InvalidSelection and leaves no token saved. A valid
+ * period that ends in the future fails with InvalidSelection on every attempt, without a single
+ * token write on the way, and the same session still accepts a corrected selection. A valid
  * selection gives a preview with no payment events and a file under the cache directory.
  * shareCompleted then deletes the file. The phase is checked after each step: PreviewReady,
  * ShareReady, then Idle.
@@ -34,17 +35,26 @@
     private val secrets = object : PaymentExportSecretStore {
         // The map is public so the test can check that a refused preview saved no token.
         val records = mutableMapOf<String, PaymentExportSecretRecord>()
-        // Clearing the map drops every saved record.
+        // Keystore writes are the slow part of a preview. The count also shows a token that was
+        // saved and then removed again, which the map alone would hide.
+        var saveCount = 0
+        // Clearing the map drops every saved record; the writes already made stay counted.
         override fun resetForNewProcess() = records.clear()
         override fun save(scopeId: String, bearerToken: ByteArray, expiresAtMillis: Long) {
+            saveCount += 1
             records[scopeId] = PaymentExportSecretRecord(bearerToken, expiresAtMillis)
         }
         override fun read(scopeId: String) = records[scopeId]
         override fun remove(scopeId: String) { records.remove(scopeId) }
     }
 
-    @Test
-    fun previewIsMaterializedAsAShareFileAndRemovedWhenSharingEnds() = runBlocking {
+    /**
+     * Runs [scenario] with a fresh coordinator and a valid selection. Both databases are closed
+     * afterwards, also when a check in the scenario fails.
+     */
+    private fun withSession(
+        scenario: suspend (PaymentExportProductCoordinator, PaymentExportProductSelection) -> Unit,
+    ) = runBlocking {
         // Wired as PaymentExportProductSessionFactory.createDefault wires a session.
         val registry = PaymentExportAccessScopeRegistry(SecurePaymentExportAccessTokenSource, secrets)
         val ledger = PaymentLedgerDatabaseProvider.inMemory()
@@ -61,8 +71,8 @@
             ),
             artifactStore = PaymentExportArtifactStore.createDefault(context.cacheDir),
         )
-        // Both period bounds follow the wall clock: the valid period is the 24 hours ending one
-        // second ago, and the refused one ends a minute from now.
+        // Both period bounds follow the wall clock: the period starts 24 hours ago and ended one
+        // second ago, which makes it a valid one.
         val now = System.currentTimeMillis()
         val selection = PaymentExportProductSelection(
             walletRootId = "3f2504e0-4f89-41d3-9a0c-0305e82c3301", network = KaspaNetwork.Testnet,
@@ -71,13 +81,44 @@
             format = PaymentExportFormat.Csv, selectedOwnershipAddresses = emptyList(),
         )
 
-        // The harmless mistake: a period that ends in the future is refused before any scope is issued.
-        assertEquals(
-            PaymentExportPreviewResult.Failure(PaymentExportProductFailureCode.InvalidSelection),
-            coordinator.preparePreview(selection.copy(periodEndExclusiveMillis = now + 60_000L)),
+        try {
+            scenario(coordinator, selection)
+        } finally {
+            ledger.close()
+            valuation.close()
+        }
+    }
+
+    @Test
+    fun refusedPreviewsNeverWriteATokenAndACorrectedOneIsAccepted() = withSession { coordinator, selection ->
+        val now = System.currentTimeMillis()
+        // The harmless mistakes: an end a minute or a day ahead, and a period wholly in the future.
+        val futurePeriods = listOf(
+            selection.copy(periodEndExclusiveMillis = now + 60_000L),
+            selection.copy(periodEndExclusiveMillis = now + 86_400_000L),
+            selection.copy(
+                periodStartMillis = now + 60_000L, periodEndExclusiveMillis = now + 120_000L,
+            ),
         )
+        // Each is refused before any scope is issued, on the second attempt as on the first.
+        repeat(2) {
+            futurePeriods.forEach { refused ->
+                assertEquals(
+                    PaymentExportPreviewResult.Failure(PaymentExportProductFailureCode.InvalidSelection),
+                    coordinator.preparePreview(refused),
+                )
+            }
+        }
+        assertEquals(0, secrets.saveCount)
         assertTrue(secrets.records.isEmpty())
 
+        // The same coordinator accepts the valid selection, and only now is a token written.
+        assertTrue(coordinator.preparePreview(selection) is PaymentExportPreviewResult.Prepared)
+        assertTrue(secrets.saveCount > 0)
+    }
+
+    @Test
+    fun previewIsMaterializedAsAShareFileAndRemovedWhenSharingEnds() = withSession { coordinator, selection ->
         // The lowercase usd from the selection comes back uppercased, and the empty ledger yields
         // zero events.
         val preview = coordinator.preparePreview(selection) as PaymentExportPreviewResult.Prepared
@@ -94,7 +135,5 @@
         coordinator.shareCompleted()
         assertFalse(share.sharePackage.documentFile.exists())
         assertEquals(PaymentExportProductPhase.Idle, coordinator.phase())
-        ledger.close()
-        valuation.close()
     }
 }
